The obit mode message model reacts to every stream status change. It only needs to know whether the current stream is MyRadio, yet switches between two other stream types still run through the whole pipeline and the combiner for nothing. Status updates arrive often during playback, so this is a hot path. Each status should be cut down to the one fact that matters as early as possible. The message must still appear exactly once each time playback leaves MyRadio while obit mode is on.

Right now `createObitModeMessageObservable` takes every `onStreamStatusChanged` emission through two `map` steps, first to the `StreamIdentifier` and then to the `StreamType`. It then applies `distinctUntilChanged` on the type. Only after that does a third `map(StreamType.MYRADIO::equals)` turn it into a boolean for `combineLatest`. The distinct check sits on the wrong value. Any change from one non-MyRadio type to another passes it, is mapped to `false`, wakes `combineLatest`, runs the combiner lambda, and is then thrown away by `filter(show -> show)`. Every status also passes through two `map` hops before the distinct check where one is enough.

What matters downstream is only whether the current stream is MyRadio. I want one `map` that reduces a `StreamStatus` to that boolean in a single method call, followed by `distinctUntilChanged` on the boolean. Repeated statuses for the same stream are then dropped after one hop. A move between two non-MyRadio types is dropped too, and never reaches the combiner. The reduction lives in a small private static helper, `isMyRadioStream`, used as a method reference. That keeps the chain as readable as it is now, and the combiner stays untouched.

I need to make sure the shared one-shot flag `mObitModeMessageEnabled` sees the same result. The combiner sets the flag to `isCurrentMyRadio` every time it runs, including runs caused by the obit mode observable. So once the latest stream value is `false`, the flag is already `false`. A second `false` from a different non-MyRadio type would compute `!false && obit && false`, which is `false`, and leave the flag `false`. Dropping it changes no output and no state. A repeated `true` also cannot occur after distinct, and it would only have given `false` while keeping the flag `true`. So filtering on the boolean is output-equivalent.

Take MyRadio, then two other stream types in turn, with obit mode on throughout. Today all three types pass the type-level distinct, and the combiner runs three times. It gives `false` and arms the flag, then `true` and disarms it, then `false`. The subscriber receives a single `true`. With the new chain the booleans are `true`, `false`, `false`, and distinct lets only `true` and `false` through. The combiner runs twice, giving `false` then `true`, and the subscriber again receives a single `true`. In a second case, a burst of status updates for the same live stream is dropped at the first distinct in both versions. The new version gets there with one `map` instead of two.

One edge case is a status whose identifier has no stream type. At present `map(StreamIdentifier::getStreamType)` returning null makes RxJava end the stream with an error. A helper that quietly compared against `MYRADIO` would treat that as "not MyRadio" instead, which is a visible change. To keep the failure, the helper wraps the type in `Objects.requireNonNull`. RxJava catches that exception inside `map` and still ends the stream with an error, so this needs a `java.util.Objects` import. A null identifier still throws from the helper and ends the same way. I keep comparing with `StreamType.MYRADIO.equals` as the code does today, rather than assuming identity comparison is safe for that type.

I am not changing how the observable is cached or shared between subscribers. I am also not touching the obit mode side, which already has its own `distinctUntilChanged`. The dependency definition builds the model from `IObitModeModel` and `IStreamObservable`, and the constructor and `getObitModeMessageObservable` stay as they are. The class comment says the model combines the latest stream type. That will no longer be accurate, so it needs to describe the boolean instead. The combiner comment gets a note that type switches outside MyRadio no longer reach it.

A test should feed statuses for MyRadio, then two other types, with obit mode on, and assert exactly one `true`. It should feed repeated statuses of one type and assert nothing extra is emitted. It should toggle obit mode while on MyRadio and then leave, and assert the message still shows once. Finally, it should feed a status with a null stream type and assert the observable errors.

@@ -1,8 +1,10 @@
 /*
  * Emits true each time the obit mode message should be shown, which is when obit mode is on and
- * the stream type has just moved away from MyRadio. It combines the latest stream type with the
- * obit mode flag and keeps a one-shot flag in a field across emissions. The observable is built
- * once and returned by every call.
+ * the stream type has just moved away from MyRadio. It combines whether the latest stream is
+ * MyRadio with the obit mode flag and keeps a one-shot flag in a field across emissions. Each
+ * stream status is reduced to that boolean first, so status changes that do not move playback
+ * into or out of MyRadio stop before the combiner. The observable is built once and returned by
+ * every call.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -13,6 +15,8 @@
 import com.global.myradio.models.IObitModeModel;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 public class ObitModeMessageModel implements IObitModeMessageModel {
     private IObitModeModel mObitModeModel;
@@ -30,17 +34,20 @@
     }
 
     private Observable<Boolean> createObitModeMessageObservable() {
-        final Observable<StreamType> streamType = this.mStreamObservable
+        // Stream status changes far more often than the stream type, and only a move into or out
+        // of MyRadio can change the result, so each status is reduced to that boolean in one step
+        // and repeats are dropped before they reach the combiner.
+        final Observable<Boolean> currentIsMyRadio = this.mStreamObservable
                 .onStreamStatusChanged()
-                .map(StreamStatus::getStreamIdentifier)
-                .map(StreamIdentifier::getStreamType)
+                .map(ObitModeMessageModel::isMyRadioStream)
                 .distinctUntilChanged();
-        return Observable.combineLatest(streamType.map(StreamType.MYRADIO::equals),
+        return Observable.combineLatest(currentIsMyRadio,
                 this.mObitModeModel.getObitModeObservable().distinctUntilChanged(),
                 (isCurrentMyRadio, isObitModeEnabled) -> {
                     // Example: MyRadio with obit on gives false and arms the flag. Switching to a
                     // live stream with obit still on gives true and disarms it, so the message
-                    // shows once per exit from MyRadio.
+                    // shows once per exit from MyRadio. A switch between two non-MyRadio types
+                    // does not reach here; it would give false and leave the flag cleared.
                     boolean shouldShowObitImage = !isCurrentMyRadio && isObitModeEnabled && mObitModeMessageEnabled;
                     mObitModeMessageEnabled = isCurrentMyRadio; //Enable the image for next time if we're leaving MyRadio
 
@@ -57,4 +64,15 @@
         }
         return mObitModeMessageObservable;
     }
+
+    /**
+     * Reduces a stream status to whether it is MyRadio. A missing stream type fails the stream
+     * with an error rather than counting as not MyRadio.
+     */
+    private static boolean isMyRadioStream(StreamStatus status) {
+        final StreamIdentifier identifier = status.getStreamIdentifier();
+        final StreamType streamType = Objects.requireNonNull(identifier.getStreamType(),
+                "The stream type is null");
+        return StreamType.MYRADIO.equals(streamType);
+    }
 }
